A profile image upload can end without anyone being told how it went. When the server answers with a status other than 200, progress drops but no result is sent. The same happens when the upload is accepted but the stored profile cannot be cleared afterwards, or when no usable current workspace turns up. A screen waiting for the outcome then stays undecided. Every answered upload should end in SUCCESS or FAILURE. An accepted upload that finds no workspace within ten seconds should count as FAILURE. Uploads that report SUCCESS promptly today must keep doing so.

Two relays tell the rest of the app about an upload: progressRelay says whether work is running, and updateRelay says how it ended. Mode 5 handles a thrown error and uses both, lowering progress and then sending FAILURE. Mode 6 handles an upload response and only lowers progress itself. It leaves the result to mode 10, which sends SUCCESS at the end of a follow-up chain.

That split leaves gaps. In mode 6 the follow-up runs only when the status code equals 200, and the if has no else. A response with any other status therefore lowers progress and stops there. Mode 5 does not help, because a refused upload that arrives as a response object is a success as far as the Rx stream is concerned. ProfileService attaches mode 5 through doOnError and mode 6 through doOnSuccess, so a normal response never reaches the error step.

The second gap sits inside the follow-up. It takes the first current workspace that passes the filter, maps it and hands the result to mode 10. If the mapping throws, or if clearing the stored profile throws inside mode 10, the chain ends in an error before SUCCESS is sent. Nothing in the chain turns that error into a message on updateRelay. Whatever subscribeDefault does with errors, it probably knows nothing of this relay.

The third gap is quieter. firstOrError only fails when its source completes without a match. A stream that observes a preference probably never completes, so if no workspace passes the filter the follow-up simply waits. It may even wake up much later, when the user picks some other workspace, and then clear that workspace's profile on behalf of an old upload. A result that arrives at an arbitrary moment is hardly better than none.

Take a response with status 422. Today progressRelay receives false and updateRelay receives nothing. With the new behaviour progressRelay receives false and updateRelay then receives FAILURE, which is the same pair in the same order that mode 5 produces for a thrown error. A listener that copes with a failed connection should cope with a refused upload without learning anything new.

Now take status 200 with a workspace that maps to id 7 and a stored profile for it. Today progress drops, the profile is cleared by its workspace id and SUCCESS is sent. That sequence stays. If clearBy throws for the same input, today's chain errors silently from the relay's point of view. Afterwards the error step sends FAILURE, and SUCCESS is never sent because the throw comes before that line.

I considered reporting SUCCESS when only the follow-up fails, since the server did take the image. I decide against it. SUCCESS is currently sent only after the clearing step has run, so a listener can reasonably read it as permission to show fresh data. Sending it over an uncleared profile would probably show the old picture under a success message. The price is that FAILURE may prompt a user to upload again, which I find the milder mistake.

For the error step I could reuse mode 5, which already sends FAILURE. It also lowers progress, though, and mode 6 has already done that before the follow-up starts. By the time a late error arrives, another piece of work may have raised progress again, and a second false would hide it. A small lambda that sends only the result avoids this. It also spares me a new mode number, which some caller might already pass and expect to reach the else branch.

The wait needs a bound, and ten seconds is a judgement rather than something the code dictates. A current workspace normally comes from local preferences, so it should be there almost at once, and the limit is generous for that. I put the timeout directly after firstOrError, so it covers only the search for a workspace. Mapping and clearing run downstream of it and are not cut off halfway. Once the limit passes, the source is disposed, so a workspace chosen later no longer triggers clearing for that upload.

This does change one existing outcome: a workspace that first appears after more than ten seconds used to give a late SUCCESS and now gives FAILURE. I accept that, because a bounded answer is the point of the work. The timeout signal arrives on the computation scheduler, so listeners that touch views need to switch threads themselves. They probably do so already, given that network results are delivered away from the main thread too, but it has to be checked, as does how subscribeDefault treats an error that now can occur by timeout.

The condition on the status stays exactly as strict as it is. A 201 does not start the follow-up today and will not start it afterwards; it will now be reported as FAILURE instead of being dropped. If the service can legitimately answer an upload with 201, that would deserve a separate decision, but widening the accepted range here would quietly alter which responses clear the stored profile.

On structure, mode 6 would grow a nested chain, an else and a timeout inside one branch of an already long when. I move the upload ending, its follow-up and the clearing of the stored profile into private functions, so modes 6 and 10 become short and the rules about results sit next to each other. The two result texts get names because they are now sent from several places and must match exactly. Their values remain SUCCESS and FAILURE, since listeners compare against them.

The casts stay in the branches, so a wrong value still fails with ClassCastException before any relay is touched. In mode 10 the lookup still tolerates a missing profile, and SUCCESS still follows when nothing was cached. The header comment should also mention the result, as it currently describes only progress for an upload response.

Tests should record both relays and feed mode 6 directly. A 422 response must give one false and one FAILURE, and must leave the repository alone. A 200 response with a workspace must give one SUCCESS and no FAILURE, both with and without a cached profile. A repository whose clearBy throws must give one FAILURE and no SUCCESS. For the wait, a test scheduler in place of the computation scheduler can hold the workspace stream silent: nothing is reported just before ten seconds, FAILURE at ten, and a workspace emitted afterwards clears nothing.

@@ -3,8 +3,10 @@
  * one runs on the incoming value. Some modes build Rx chains whose success and error steps are new
  * ProfileOperations with other modes, for example loading uses 11 and 12 and a successful upload
  * uses 10. progressRelay is set true when work starts and false on success, failure or upload
- * response. Each branch casts the value to the type it expects, so a mismatched mode and value
- * throws ClassCastException.
+ * response. An answered upload also ends with SUCCESS or FAILURE on updateRelay, and an accepted
+ * one waits only a limited time for the current workspace before it counts as failed. Each branch
+ * casts the value to the type it expects, so a mismatched mode and value throws
+ * ClassCastException.
  */
 package app.callbacks5
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ProfileOperations(
     private val service: ProfileService,
@@ -66,22 +69,11 @@
         5 -> {
             val error = value as Throwable
             service.progressRelay.accept(false)
-            service.updateRelay.accept("FAILURE")
+            service.updateRelay.accept(UPDATE_FAILURE)
             Unit
         }
         6 -> {
-            val response = value as UploadResponseDTO
-            service.progressRelay.accept(false)
-            // Only status 200 starts the follow-up. The first current workspace that passes the
-            // filter is mapped and handed to mode 10. Any other status just lowers progress.
-            if (response.metadata.status_code == 200) {
-                service.prefs.observeCurrentWorkspace
-                    .filter(PredicateAdapter(DomainMapper(15), 20))
-                    .firstOrError()
-                    .map(MappingDispatcher(DomainMapper(16), 19))
-                    .doOnSuccess(FunctionConsumer(ProfileOperations(service, 10), 19))
-                    .subscribeDefault()
-            }
+            finishUpload(value as UploadResponseDTO)
             Unit
         }
         7 -> {
@@ -98,13 +90,10 @@
             service.refreshCurrentUserProfile()
         }
         10 -> {
-            val workspaceId = value as Long
-            // Clears storage by the workspace id held on the cached profile, if one exists.
-            // SUCCESS is sent even when nothing was cached.
-            service.userProfileRepository.getCurrentUserProfile(workspaceId).getOrNull()?.let { profile ->
-                service.userProfileRepository.clearBy(profile.workspaceId)
-            }
-            service.updateRelay.accept("SUCCESS")
+            // SUCCESS is sent even when nothing was cached, but not when clearing throws. The
+            // upload follow-up that runs this mode then sends FAILURE instead.
+            clearStoredProfile(value as Long)
+            service.updateRelay.accept(UPDATE_SUCCESS)
             Unit
         }
         11 -> {
@@ -161,4 +150,50 @@
                 Observable.just(Optional.empty())
         }
     }
+
+    // Ends an upload that the server has answered. Progress is lowered at once, whatever the
+    // status. Only status 200 starts the follow-up, which sends the result when it is done. Any
+    // other status means the image was not taken, so FAILURE is sent straight away, in the same
+    // order as for a thrown error in mode 5.
+    private fun finishUpload(response: UploadResponseDTO) {
+        service.progressRelay.accept(false)
+        if (response.metadata.status_code == 200) {
+            clearAfterUpload()
+        } else {
+            service.updateRelay.accept(UPDATE_FAILURE)
+        }
+    }
+
+    // The first current workspace that passes the filter is mapped and handed to mode 10, which
+    // clears the stored profile and sends SUCCESS.
+    private fun clearAfterUpload() {
+        service.prefs.observeCurrentWorkspace
+            .filter(PredicateAdapter(DomainMapper(15), 20))
+            .firstOrError()
+            // Limits only the wait for a workspace. Without it the follow-up could stay pending
+            // and later clear the profile of a workspace that has nothing to do with this upload.
+            .timeout(WORKSPACE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .map(MappingDispatcher(DomainMapper(16), 19))
+            .doOnSuccess(FunctionConsumer(ProfileOperations(service, 10), 19))
+            // Mode 5 is not used here, because it would lower progress a second time and could
+            // hide other work that has started since.
+            .doOnError { service.updateRelay.accept(UPDATE_FAILURE) }
+            .subscribeDefault()
+    }
+
+    // Clears storage by the workspace id held on the cached profile, if one exists.
+    private fun clearStoredProfile(workspaceId: Long) {
+        service.userProfileRepository.getCurrentUserProfile(workspaceId).getOrNull()?.let { profile ->
+            service.userProfileRepository.clearBy(profile.workspaceId)
+        }
+    }
+
+    private companion object {
+        // Results sent on updateRelay. Listeners compare against these exact texts.
+        const val UPDATE_SUCCESS = "SUCCESS"
+        const val UPDATE_FAILURE = "FAILURE"
+
+        // How long an accepted upload waits for a current workspace before it counts as failed.
+        const val WORKSPACE_WAIT_SECONDS = 10L
+    }
 }
